Unsaved changes on the personal-information screen are lost without warning. After the user taps 编辑 and changes fields or picks a new avatar, the back arrow or the system back key closes the screen and nothing is sent. The work is also lost when the system recreates the activity, for example on rotation or while the camera app is in front. Then edit mode is dropped, the cropped avatar is forgotten, and a camera photo is looked for under a new file name. Leaving with unsaved changes should offer to save, discard or stay. A recreated screen should continue the same editing session.

Today the screen has two ways out: the go_back arrow, whose click listener calls finish() directly, and the system back key, which goes through the inherited handling. Neither looks at what the user has typed. A user who taps 编辑, changes several fields and picks a new avatar, then presses back by habit, loses all of it silently. The only path that sends anything is the second click on baocun, which calls edit() and then registTask(). Nothing on screen says the changes are still only local.

The second loss is less visible but more of a defect. tempFile is an instance field built from getPhotoFileName() when the activity object is constructed, and its name carries the time to the second. camera() hands Uri.fromFile(tempFile) to the camera app, and the camera branch of onActivityResult crops Uri.fromFile(tempFile) again. While the camera app is in front, Android may destroy this activity to reclaim memory, and it always recreates it on rotation. The new instance builds a new tempFile with a new timestamp. Take a first instance created at 10:15:00 on a given day, with its photo going to wyyf/IMG_<date>_101500.jpg. If it is recreated at 10:16:30, the new instance crops wyyf/IMG_<date>_101630.jpg, a file that does not exist. The crop activity gets a dead Uri and the photo the user just took is ignored.

Recreation also resets isEdit to false and appicon to null, and ininData refills every field from the cached profile. The button reads 编辑 again even though the user was editing. An avatar that had already been cropped is gone, and the next save would not send dyimg. The EditTexts have ids, so the framework probably brings their typed text back after onCreate. Their enabled state and the avatar click listener that done() attaches are not brought back, so the user sees changed text that cannot be edited until they tap 编辑 again.

Both problems come from the same thing: the editing session exists only in memory and nothing protects it. I treat them as one feature, keeping in-progress profile edits from being lost. One half warns before leaving. The other half carries the session across recreation.

For the warning I need to know whether anything changed. I could rebuild the expected text of each field from useringo the way ininData does, treating the literal "null" as empty and falling back to MyApplication.city for the address. That duplicates the six-branch logic, and the comparison would drift if MyApplication.city changes while the screen is open. A simpler and more exact approach is to record the texts right after ininData has filled the fields, in a fixed field order that one small helper returns, and compare the current texts with that record. Unsaved changes then means a pending appicon or any field whose text differs from the record. When no profile was loaded and ininData called finish(), the record stays null and nothing counts as changed, so that exit path is untouched.

I deliberately do not tie the check to isEdit. After a rejected save the server's msg is shown, but edit() has already cleared isEdit and disabled the fields while they still hold the rejected values. Leaving at that point also discards changes and deserves the same prompt. After a successful save the success callback calls finish() itself, so the prompt never comes up there.

The prompt offers three choices. 保存 runs the same pair as the save button, edit() then registTask(). That reuses the existing network check, the progress hint and the finish() on success, so nothing about the request changes. 放弃 calls finish(). 取消 only closes the dialog. One helper shows the dialog when needed and reports whether it did. The go_back listener calls finish() only when no dialog was shown, and an onBackPressed override calls super.onBackPressed() in the same case, so leaving an untouched screen behaves exactly as before. I override onBackPressed rather than intercepting key events because that is the standard hook and the inherited behaviour, probably the platform default, stays reachable through super.

Take a second example. The profile loads with age "25". The user taps 编辑, types "26" and presses back. Today the activity finishes, and next time the screen opens it shows 25 again. With the warning, the recorded text "25" differs from "26", the dialog appears, and 保存 sends ae_nm_age "26" just as the save button would. If the user taps 编辑 and leaves without typing, every field still equals its record and appicon is null, so the screen closes at once as it does now.

For recreation, onSaveInstanceState keeps three things: isEdit, the absolute path of tempFile, and appicon when it is set. I store appicon rather than the Bitmap because the Base64 JPEG of a 300 by 300 crop is much smaller than the parcelled pixel data, and the state bundle has a size ceiling. stringtoBitmap already exists as the exact reverse of bitmaptoString, so restoring can decode the string, show it in my_icon and put it back into the static bitmap slot. If decoding returns null, I restore nothing rather than send an image the screen cannot show. The path is put back into tempFile, which stops being fixed for the life of the object, so the field's comment has to say why. If isEdit was saved as true, calling done() relabels the button, enables the fields and reattaches the avatar listener in one step.

Ordering matters. The restore runs at the end of onCreate, after ininData, and only when a profile was loaded. onActivityResult arrives after onCreate, so a camera result now crops the restored path, and a crop result lands in an activity that is already back in edit mode. There is one race. ininData starts an asynchronous load of the server avatar through img(), and its callback could arrive after a restored or freshly cropped avatar is shown and cover it with the old picture. The img callback therefore returns early when appicon is set. img is only used for this avatar, so no other caller is affected, and its comment has to say so.

Some things stay out of scope. The choosePic dialog is not reshown after recreation, because the user can simply tap the avatar again. A save request still in flight during recreation keeps its current behaviour. I also leave the "null" handling in ininData alone, because the record is taken from the fields after it has run.

A test should pin down five things. On an untouched profile, back and go_back finish immediately. A changed field, or a set appicon, produces the dialog instead. 放弃 finishes without a request, and 保存 goes through registTask. A bundle saved with isEdit true and a tempFile path leads to enabled fields and a camera crop of that same path. And a saved appicon is sent as dyimg on the next save after recreation.

@@ -94,9 +94,10 @@
 	UserInfo useringo;
 
 	/**
-	 * Built once when the activity object is constructed, so its timestamped name is fixed for
-	 * this screen; camera() writes the photo here and the camera branch of onActivityResult crops
-	 * this same file.
+	 * Built when the activity object is constructed; camera() writes the photo here and the camera
+	 * branch of onActivityResult crops this same file. A recreated activity would build a new
+	 * timestamped name, so the path is saved in onSaveInstanceState and put back by
+	 * restoreEditState.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory()
 			+ "/wyyf", getPhotoFileName());
@@ -109,6 +110,15 @@
 
 	private static final int PHOTO_REQUEST_CUT = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing session for a recreated activity.
+	 */
+	private static final String STATE_EDITING = "mycenter_editing";
+
+	private static final String STATE_APPICON = "mycenter_appicon";
+
+	private static final String STATE_TEMP_FILE = "mycenter_temp_file";
+
 	private SharedPreferences MyPreferences = null;
 
 	/**
@@ -128,6 +138,12 @@
 	 * set.
 	 */
 	private String appicon;
+
+	/**
+	 * Field texts exactly as ininData filled them, in the order of editFields(); null until a
+	 * cached profile has been shown. hasUnsavedChanges compares the fields against these.
+	 */
+	private String[] loadedTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks first when the form holds changes that were never saved.
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		baocun.setVisibility(View.VISIBLE);
@@ -162,6 +181,12 @@
 				}
 			}
 		});
+		// A recreated activity (rotation, or the camera app pushing this one out of memory) picks
+		// up the editing session that onSaveInstanceState kept; ininData has already refilled the
+		// fields, and the EditTexts probably restore their typed text themselves afterwards.
+		if (savedInstanceState != null && useringo != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -255,6 +280,12 @@
 			} else {
 				my_desc.setText("");
 			}
+			// Remembered so that leaving the screen can tell edited fields from untouched ones.
+			EditText[] fields = editFields();
+			loadedTexts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				loadedTexts[i] = fields[i].getText().toString();
+			}
 
 		} else {
 			showToast("请先登录！");
@@ -265,7 +296,8 @@
 
 	/**
 	 * Loads path into view through AsyncBitmapLoader; a non-null result gets rounded corners of
-	 * radius 50 before display, while a null one shows the default icon.
+	 * radius 50 before display, while a null one shows the default icon. Once a new avatar is held
+	 * in appicon the loaded picture is ignored.
 	 */
 	private void img(final ImageView view, String path) {
 
@@ -273,6 +305,11 @@
 
 			@Override
 			public void onSuccess(Object object, Bitmap bitmap) {
+				// A freshly cropped avatar, or one restored after recreation, must not be
+				// covered by the older picture that finishes loading later.
+				if (appicon != null) {
+					return;
+				}
 				if (bitmap != null) {
 					try {
 						Bitmap roundbitmap = ImageUtil.toRoundCorner(bitmap,
@@ -288,6 +325,104 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The editable fields in one fixed order, shared by the snapshot in ininData and by
+	 * hasUnsavedChanges.
+	 */
+	private EditText[] editFields() {
+		return new EditText[] { my_name, my_age, my_sex, my_phone, my_city,
+				my_desc };
+	}
+
+	/**
+	 * True when a new avatar waits to be sent or any field differs from what ininData showed.
+	 * This also holds after a rejected save, since the fields keep the values that were refused.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTexts == null) {
+			return false;
+		}
+		if (appicon != null) {
+			return true;
+		}
+		EditText[] fields = editFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(loadedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the leave dialog and returns true when there are unsaved changes; otherwise returns
+	 * false and the caller leaves as before. Saving goes through registTask, which closes the
+	 * screen itself on success; discarding closes it at once.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						edit();
+						registTask();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the editing session: whether editing is on, where the camera writes its photo, and
+	 * the Base64 avatar, which is much smaller than the 300 by 300 bitmap it came from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEdit);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (appicon != null) {
+			outState.putString(STATE_APPICON, appicon);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An avatar string that no longer decodes is dropped
+	 * rather than sent without being shown.
+	 */
+	private void restoreEditState(Bundle state) {
+		String path = state.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		if (state.getBoolean(STATE_EDITING)) {
+			done();
+		}
+		String icon = state.getString(STATE_APPICON);
+		if (icon != null) {
+			Bitmap restored = stringtoBitmap(icon);
+			if (restored != null) {
+				bitmap = restored;
+				appicon = icon;
+				my_icon.setImageBitmap(restored);
+			}
+		}
 	}
 
 	/**
